A tween cannot be paused, sped up or slowed down, or given a gap between repeats. The update loop already checks a paused flag and waits out a repeat delay, but nothing outside the class can set either one, so both are dead weight. Callers that want to hold a tween have to stop calling update themselves, and a tween managed by a TweenManager cannot be held at all. Tweens should support pause and resume, a playback speed, and a configurable wait between repeats. Callers should also be able to read back that state and the cycle's progress.

The update method already has most of what playback control needs. It skips all work when `paused` is true, and the repeat branch compares `repeatElapsed` against `repeatDelay` before the next cycle begins. But `paused` is only ever set to false, in resetState, and `repeatDelay` is initialised to 0f with no setter. So the pause branch can never run, and the repeat wait is always zero. The state exists, but no caller can reach it.

That is a real gap for how tweens are driven. TweenManager calls update on every tween it holds and drops the ones that return false. Some screen code calls update on individual tweens by hand, probably so it can hold them by skipping frames. A tween handed to a manager through setManager cannot be held that way. The only options are kill, which ends it for good, or leaving it running.

I want three settings and a few queries. The first is pause and resume. The second is a repeat delay. The third is a time scale that multiplies every delta. Queries for paused, started, progress, duration, delay, repeat delay, remaining repeat count and time scale let callers see what they set and where the tween stands. This is one feature: control over how a tween's clock runs.

Pause is the simplest part, because the existing check already does the right thing. When `paused` is true and `finished` is false, update leaves `active` at true, adds nothing to `elapsed` and applies no values. So pause() and resume() only flip the flag. A paused tween stays in the manager's list because update reports it active. kill still works, because the `finished` test comes before the paused test. resetState already clears `paused`, so a reset also resumes the tween. I keep that, because a restarted tween that stayed silently frozen would be surprising, and I say so in a comment and in the javadoc. Resuming does not count the time spent paused. The next update adds only its own delta.

Here is a pause example with a one-second tween, no delay and linear easing, updated to `elapsed` 0.4. Today there is no way to pause it, so update(0.5) moves it to progress 0.9. With the new lines, after pause() the call update(0.5) returns true and writes nothing. After resume(), update(0.1) brings `elapsed` to 0.5 and progress to 0.5.

The repeat delay needs only a setter, since the loop already honours the field. During the wait nothing is applied, and the target keeps the values from the end of the cycle that just finished. The existing comment there already says this. A tween with `repeatCount` 0 finishes at its first cycle end and never enters the wait, so the setting is harmless there. I reject negative values and NaN with IllegalArgumentException. With a negative delay, `repeatElapsed >= repeatDelay` would pass at once and `activeTime = repeatElapsed - repeatDelay` would begin above zero, which skips the start of every repeated cycle. Because the comparison runs every frame, changing the delay mid-wait takes effect on the next update. That is reasonable behaviour. setDelay validates nothing, and I leave it alone. Its behaviour is existing behaviour that callers may rely on.

The time scale is where the structure of update matters. When the initial delay ends, the method subtracts `deltaTime` from `elapsed` and calls `update(deltaTime)` again, so the rest of the frame counts toward the first cycle. If the scaling sat inside that method, the re-entry would scale the same delta a second time. So I split it. The public update multiplies once and hands the result to a private step method that holds the existing body unchanged. The one recursive call becomes a call to step. Every public signature stays as it is. TweenManager, the screen code and resetState's `update(0)` still call update.

Here is the scaled case with a delay of 0.5, a duration of 1 and a time scale of 2. Under the present lines there is no scale, so update(0.3) leaves `elapsed` at 0.3, below the delay, and the tween keeps waiting. Under the new lines, update(0.3) becomes step(0.6). Now `elapsed` 0.6 passes the delay, `elapsed` goes back to 0, and step(0.6) runs again. That gives `activeTime` 0.1 and progress 0.1. If the re-entry went through update, the second pass would see 1.2 and jump to progress 0.7.

The scale applies to the initial delay and the repeat delay as well as the cycles. All three run on the same accumulated delta, and a slowed-down tween should slow down completely. With the default of 1f, multiplying a float by 1 is exact, so every existing tween gets bit-for-bit the same deltas it gets today. I reject negative, NaN and infinite factors. A negative factor would make `elapsed` shrink, so `activeTime` could go negative and so could the progress passed to easing. An infinite factor turns resetState's `update(0)` into 0 times infinity, which is NaN, and that would poison `elapsed` for good. A factor of zero is allowed. It holds the tween much like a pause, but the tween is not marked paused, and I document that.

The leftover time given to the update callback is now in tween time, after scaling. I amend that parameter's description so it does not read as wall-clock seconds. The class-level example gains the new setters and a short note on pause and resume.

For the queries, getProgress returns the raw cycle progress before reversal and easing. Both cycle-end branches set `progress` to 1, so it stays at 1 through a repeat delay, and the javadoc says so. getRepeatCount returns the remaining count. That count drops only after a repeated cycle completes, and a negative count means the tween repeats forever. isStarted reports whether the initial delay has passed. I do not expose `inRepeatDelay`. Despite its name it stays true through the repeated cycle as well, so a public getter for it would mislead.

resetState clears `paused` but does not touch the time scale or the repeat delay. Those are settings, like the delay and the easing, and a reset should not undo them. The comment next to `this.paused = false` makes that split explicit.

Tests should pin these points. A scale of 1 must give the same values as before. A scaled tween must carry the leftover across the end of the delay exactly once, reaching progress 0.1 in the example above. A paused tween must return true, write nothing and keep its place after resume. Killing a paused tween must make update return false. A reset must lift a pause. With a repeat delay, the target must hold the cycle's end values until the delay has passed. The setters must reject bad input: negative values and NaN for the repeat delay, and those plus infinity for the time scale.

@@ -21,8 +21,13 @@
  *     .setDelay(0.5f)
  *     .setYoyo(true)
  *     .setRepeatCount(3)
+ *     .setRepeatDelay(0.25f)
+ *     .setTimeScale(1.5f)
  *     .addToTimeline(timeline);
  * </pre>
+ *
+ * <p>A running tween can be frozen with {@link #pause()} and continued with {@link #resume()}.
+ * While paused, {@link #update(float)} lets no time pass and writes nothing to the target.</p>
  */
 public class Tween {
     /** Size of the buffer used to read values from an accessor; grows to fit the largest value array given. */
@@ -42,7 +47,8 @@
          * @param tween      The tween instance
          * @param values     Current interpolated values
          * @param progress   Progress ratio (0 to 1)
-         * @param deltaTime  Time left in the cycle when it ends (zero or negative), otherwise 0
+         * @param deltaTime  Time left in the cycle when it ends (zero or negative), otherwise 0.
+         *                   Measured in tween time, after the time scale is applied.
          */
         void onUpdate(Object target, Tween tween, float[] values, float progress, float deltaTime);
     }
@@ -105,6 +111,9 @@
     private float duration = 0f;
     private float delay = 0f;
     private float repeatDelay = 0f;
+
+    /** Multiplier applied to every delta given to {@link #update(float)}; 1 plays at normal speed. */
+    private float timeScale = 1f;
 
     /** Timing state. */
     private float repeatDuration = 0;
@@ -179,6 +188,8 @@
     protected void resetState() {
         this.reset = true;
         this.started = false;
+        // A reset also lifts a pause, so a restarted tween runs right away. The time scale and
+        // the repeat delay are settings, like the delay, and are kept.
         this.paused = false;
         this.inRepeatDelay = false;
         this.finished = false;
@@ -205,11 +216,25 @@
 
     /**
      * Updates the tween animation by a given time delta.
+     * <p>The delta is multiplied by the time scale first. While the tween is paused no time
+     * passes, nothing is written to the target and the tween stays active.</p>
      *
      * @param deltaTime Elapsed time since last update
      * @return {@code true} if the tween is still active, {@code false} if finished
      */
     public boolean update(float deltaTime) {
+        // Scaling happens once here. The step below re-enters itself when the delay ends, and
+        // scaling there would apply the factor twice to the same frame.
+        return step(deltaTime * timeScale);
+    }
+
+    /**
+     * Advances the tween by a delta that is already in tween time.
+     *
+     * @param deltaTime Scaled time since last update
+     * @return {@code true} if the tween is still active, {@code false} if finished
+     */
+    private boolean step(float deltaTime) {
         boolean active = true;
 
         if (finished) active = false;
@@ -251,7 +276,7 @@
                     elapsed -= deltaTime;
                     inRepeatDelay = false;
                     if (manager != null) manager.onStart(this);
-                    return update(deltaTime);
+                    return step(deltaTime);
                 }
             } else {
                 if (!inRepeatDelay) {
@@ -454,11 +479,82 @@
         return this;
     }
 
+    /** Returns the tween's initial delay. */
+    public float getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the pause between cycles when the tween repeats.
+     * <p>During the pause nothing is written, and the target keeps the end values of the cycle
+     * that just finished. A tween that does not repeat never waits. A change made during the
+     * pause applies from the next update.</p>
+     *
+     * @param repeatDelay Pause in seconds of tween time, zero or more
+     * @return This tween instance
+     * @throws IllegalArgumentException if the delay is negative or not a number
+     */
+    public Tween setRepeatDelay(float repeatDelay) {
+        // A negative delay would skip the start of every repeated cycle.
+        if (!(repeatDelay >= 0f)) {
+            throw new IllegalArgumentException("Repeat delay must be zero or more: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+        return this;
+    }
+
+    /** Returns the pause between repeated cycles. */
+    public float getRepeatDelay() {
+        return repeatDelay;
+    }
+
     /** Returns {@code true} if the tween has completed. */
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * Freezes the tween where it is.
+     * <p>Until {@link #resume()} is called, updates let no time pass, write nothing to the target
+     * and report the tween as active. This holds during the initial delay and the repeat delay
+     * too. Killing a paused tween still finishes it, and resetting the tween also resumes it.</p>
+     *
+     * @return This tween instance
+     */
+    public Tween pause() {
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused tween from where it stopped.
+     * <p>Time spent paused is not counted; the next update advances only by its own delta.</p>
+     *
+     * @return This tween instance
+     */
+    public Tween resume() {
+        paused = false;
+        return this;
+    }
+
+    /** Returns {@code true} if the tween is currently paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Returns {@code true} once the initial delay has passed and the tween has begun. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the progress of the current cycle, from 0 to 1, before reversal and easing.
+     * <p>It stays at 1 while the tween waits out a repeat delay.</p>
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     /** Returns {@code true} if the tween is currently reversed. */
     public boolean isReversed() {
         return this.reversed;
@@ -478,6 +574,15 @@
         // 0 plays once. Any negative value repeats forever.
         this.repeatCount = repeatCount;
         return this;
+    }
+
+    /**
+     * Returns the number of repeats left.
+     * <p>It drops by one after each repeated cycle completes. A negative value repeats
+     * forever.</p>
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /** Sets the {@link TweenManager} notified by this tween, which from then on advances it. */
@@ -520,4 +625,35 @@
         this.easing = easing;
         return this;
     }
+
+    /** Returns the duration of one cycle in seconds of tween time. */
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how fast the tween plays.
+     * <p>Every delta given to {@link #update(float)} is multiplied by this factor, so 2 plays
+     * twice as fast and 0.5 at half speed. The initial delay and the repeat delay run on the
+     * same clock and are scaled as well. A factor of 0 holds the tween in place, but unlike
+     * {@link #pause()} the tween is not marked as paused.</p>
+     *
+     * @param timeScale Speed factor, zero or more and finite
+     * @return This tween instance
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public Tween setTimeScale(float timeScale) {
+        // Time can only move forward, since the cycle logic assumes elapsed never shrinks. An
+        // infinite factor would turn the zero-time update of a reset into NaN.
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite and zero or more: " + timeScale);
+        }
+        this.timeScale = timeScale;
+        return this;
+    }
+
+    /** Returns the factor applied to every update delta. */
+    public float getTimeScale() {
+        return timeScale;
+    }
 }
